The pairing help screen loads every step of a model's guide but only ever shows the first. Nothing moves it forward, so a three-step guide leaves the user stuck on step one while the pairing window runs out, and the back button can only close the screen.

Let users go forwards and backwards through all the steps, by tapping or by swiping sideways, and show which step out of how many they are on. If the system rebuilds the screen, reopen the step they were reading. Single-step guides should look as they do now, and turning pages must not affect the countdown.

The screen is built around a paged guide. When the help query succeeds it keeps the whole list in steps, sets nowStep to 1 and calls setTipsInfo, which reads the entry at nowStep - 1 and puts its image and HTML text on screen. The back button has a branch for paging backwards, and its comment describes presses going from page 3 to 2 to 1 and then closing. So the design clearly expects more than one page.

What is missing is any way to get past page one. The success path assigns 1, the back button subtracts 1, and nothing raises nowStep. The condition stepSize > 1 && nowStep > 1 in the back button can therefore never hold, and its paging branch is dead. The text and pictures of every later step are fetched and then never shown, on a screen whose whole purpose is to tell someone what to do with a device within a limited time.

Take a guide with three steps. Today, after loading, stepSize is 3 and nowStep is 1, and the user sees the first entry. Pressing back evaluates 3 > 1 and 1 > 1, which is false, so the activity finishes. With the new behaviour, a tap on the forward label asks for step 2, which lies between 1 and 3, so nowStep becomes 2, the second entry is rendered and the position reads 2/3. Back from there asks for step 1 and shows it; back again asks for step 0, is refused, and the activity closes just as the old comment promises.

I want one rule for which page may be shown, so I put it in a small showStep method that returns whether the page was turned. It refuses anything below 1 or above stepSize, and otherwise sets nowStep and calls setTipsInfo. The back button, the two labels and the swipe all go through it. That lets the back button shrink to "close if there is no earlier page", and it protects every entry point from indexing outside the list.

The bounds also cover the time before the guide arrives. Until then stepSize is 0 and nowStep is 0, so a swipe asks for 1 or -1 and both are refused; back asks for -1 and closes the screen, which is what it does today. I do not need a separate "loaded" flag for this.

For the visible control I build a bar in code and attach it to the bottom of mStepRootView. That container already receives the loading, no-network and no-data views from code, so this follows the habit of the screen and needs no new resource. The order matters: the bar goes in before those three views, so they are still stacked above it and it probably never shows through an error or loading state. The bar starts hidden and only appears once a guide with more than one step is rendered.

The bar has three equal cells: a label for the previous step, the position, and a label for the next step. On the first page the previous label is invisible, on the last page the next one is, and I use INVISIBLE rather than GONE so the position stays centred. For a guide with one step the whole bar stays GONE, so that case keeps its present look.

A bar pinned to the bottom can cover the last lines of the description. I cannot simply shift the web view, because its margins depend on the layout resource. Instead I append an empty block, 48 CSS pixels high, to the HTML when there is more than one step. A CSS pixel normally matches one dp in a web view, so this equals the 48 dp of the bar and the last line can be scrolled clear of it. The block is added only to non-empty text, because concatenating onto a null description would put the word "null" on screen. Where the bar lands relative to the countdown text still has to be checked on a device.

Swiping needs some care because the two surfaces behave differently. The image view is not clickable, so unless its listener claims the initial press it gets no further events; returning the detector's result, with onDown answering true, handles that. The web view must keep its own scrolling and links, so its listener feeds the detector and then returns false. A swipe counts only when it travels at least 60 dp sideways and further sideways than vertically, so scrolling through the text does not flip pages.

As an example at density 3, the minimum is 180 pixels. A fling that moves 200 pixels left and 40 down turns to the next page; one that moves 150 pixels left does nothing, and neither does one that moves 200 left and 300 down. I measure with raw screen coordinates so that a container scrolling under the finger does not distort the distances. On first and last pages an outward swipe is refused by showStep, and in particular swiping back from page one never closes the screen. The first event handed to onFling can be null on some platform versions, so I check for it.

Once a user can be on page three, losing that position becomes a new annoyance. If the system rebuilds the activity, onCreate starts afresh and the query would put the user back on page one. So I save the current step and read it back into mRestoredStep, which defaults to 1. When the steps arrive, nowStep becomes the smaller of the restored step and steps.size(): a saved 3 reopens page 3 of three, and falls back to page 2 if the guide now has only two. If the screen is torn down again before the query answers, nowStep is still 0, so I save the restored value instead and the position is not lost.

The alternative that the existing fields suggest is to turn pages automatically on the countdown's ticks. I reject it: people read and handle hardware at different speeds, and a page that vanishes mid-instruction is worse than one that waits. None of the new paging code calls a method on mCountDownTimer or writes isCountDown, so the pairing window is independent of how the guide is read.

Nothing changes for whoever opens the screen. The sub-device adapter starts it with a plain Intent for this class, and I neither rename anything it relies on nor require another extra; a fresh launch has no saved state and opens on page one. The comments on stepSize and nowStep do change, since the back button no longer reads stepSize directly and the first page is no longer the only starting point.

A test should pin down the limits of showStep with three steps: 0 and 4 are refused and leave nowStep alone, while 1 to 3 are accepted. It should check the labels and position on the first, middle and last pages, that a one-step guide has no bar and gets its HTML unaltered, and that back from page 3 takes three presses to close. For the saved position, a step of 3 restored against lists of three and two entries covers both outcomes. A last check is that a diagonal swipe dominated by vertical movement leaves the page where it is.

@@ -6,6 +6,8 @@
  * countdown timer; onResume sends the add-mode command, and either reply to it starts the
  * countdown. A device-state broadcast with bindFlag "1" opens the success page, while the timer's
  * onFinish opens the failure page, and both paths post a BindFinishEvent and close the activity.
+ * Guides with several steps are paged with the bar at the bottom, by swiping sideways, or
+ * backwards with the title bar's back button; turning a page never touches the countdown.
  * The isCountDown flag is shared by the receivers, the timer callbacks and the no-data view, and
  * the push receiver skips starting the timer while it is true.
  */
@@ -21,12 +23,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,6 +81,18 @@
 public class SubRouterDeviceBindTipsActivity extends FindDeviceBaseActivity {
 
     private static final String LOG_TAG = SubRouterDeviceBindTipsActivity.class.getSimpleName();
+    /**
+     * Saved-state key of the help step on screen.
+     */
+    private static final String STATE_NOW_STEP = "nowStep";
+    /**
+     * Height of the step bar in dp, also used as the blank space below the step text.
+     */
+    private static final int STEP_BAR_HEIGHT_DP = 48;
+    /**
+     * Shortest sideways swipe, in dp, that turns a page.
+     */
+    private static final int STEP_SWIPE_MIN_DP = 60;
 
     private String mGetWayModelId;
     private String mGetWayDeviceId;
@@ -103,14 +121,22 @@
     private WebView tips_web;
     private List<BindHelpStep> steps;
     /**
-     * Number of help steps, refreshed by setTipsInfo; the back button reads it to decide between
-     * paging back and closing.
+     * Number of help steps, refreshed by setTipsInfo; showStep uses it as the upper page limit.
      */
     private int stepSize = 0;
     /**
-     * One-based index of the help step on screen; 0 until the help query succeeds, then set to 1.
+     * One-based index of the help step on screen; 0 until the help query succeeds, then moved
+     * only by showStep.
      */
     private int nowStep = 0;
+    /**
+     * Step to open when the help query succeeds: 1, or the step saved before a rebuild.
+     */
+    private int mRestoredStep = 1;
+    private LinearLayout mStepBar;
+    private TextView step_prev;
+    private TextView step_position;
+    private TextView step_next;
     private CommonHandler mCommonHandler;
     private String deviceIconUrl;
     private String mModelName;
@@ -245,6 +271,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredStep = savedInstanceState.getInt(STATE_NOW_STEP, 1);
+        }
         mContext = this;
         setStatusBar(R.color.white);
         setContentView(R.layout.activity_sub_router_device_bind_tip);
@@ -444,8 +473,9 @@
             return;
         }
         hideNoDataView();
-        // Starts at the first page; setTipsInfo reads the list at nowStep - 1.
-        nowStep = 1;
+        // Starts at the first page, or at the restored one if the guide still has that many steps;
+        // setTipsInfo reads the list at nowStep - 1.
+        nowStep = Math.min(mRestoredStep, steps.size());
         setTipsInfo();
     }
 
@@ -489,10 +519,7 @@
             public void onClick(View v) {
                 // Pages back while past the first step of a multi-step guide, otherwise closes.
                 // Example: with 3 steps, presses go from page 3 to 2, then 1, then finish().
-                if (stepSize > 1 && nowStep > 1) {
-                    nowStep -= 1;
-                    setTipsInfo();
-                } else {
+                if (!showStep(nowStep - 1)) {
                     finish();
                 }
             }
@@ -526,6 +553,10 @@
         settings.setSupportZoom(false);
         settings.setTextSize(WebSettings.TextSize.SMALLER);
 
+        initStepSwipe();
+        // Added before the overlay views below, so they are stacked above the bar.
+        initStepBar();
+
         mLoadingView = NoDateViewUtils.initLoadView(this);
         mLoadingView.setBackgroundColor(getResources().getColor(R.color.color_F2F2F2));
         // The overlay views sit inside the content layout and start hidden; the query methods
@@ -560,13 +591,135 @@
     }
 
     /**
+     * Builds the bar with the previous label, the position and the next label. It stays hidden
+     * until setTipsInfo shows a guide with more than one step.
+     */
+    private void initStepBar() {
+        mStepBar = new LinearLayout(this);
+        mStepBar.setOrientation(LinearLayout.HORIZONTAL);
+        mStepBar.setBackgroundColor(getResources().getColor(R.color.white));
+
+        step_prev = addStepBarCell("上一步");
+        step_prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStep(nowStep - 1);
+            }
+        });
+        step_position = addStepBarCell("");
+        step_next = addStepBarCell("下一步");
+        step_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStep(nowStep + 1);
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(STEP_BAR_HEIGHT_DP));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mStepRootView.addView(mStepBar, params);
+        mStepBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one centred text cell to the step bar; all cells share the width equally.
+     */
+    private TextView addStepBarCell(String text) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER);
+        mStepBar.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return cell;
+    }
+
+    /**
+     * Lets a sideways swipe on the step image or the step text turn the page: left for the next
+     * step, right for the previous one.
+     */
+    private void initStepSwipe() {
+        final int minDistance = dpToPx(STEP_SWIPE_MIN_DP);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float distanceX = e2.getRawX() - e1.getRawX();
+                float distanceY = e2.getRawY() - e1.getRawY();
+                // Short or mostly vertical movements are left to scrolling.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                return showStep(distanceX < 0 ? nowStep + 1 : nowStep - 1);
+            }
+        });
+        tips_img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        tips_web.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Never consumed, so the web view keeps its own scrolling and links.
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Turns to the given one-based step. Returns false and changes nothing when there is no such
+     * step, which includes every call made before the steps are loaded.
+     */
+    private boolean showStep(int step) {
+        if (step < 1 || step > stepSize) {
+            return false;
+        }
+        nowStep = step;
+        setTipsInfo();
+        return true;
+    }
+
+    /**
      * Requires a non-empty steps list and 1 <= nowStep <= steps.size(). The step image is loaded
      * with a placeholder drawable, and the step description is rendered as HTML with no base URL.
      */
     private void setTipsInfo() {
         stepSize = steps.size();
-        ImageLoaderUtil.getInstance().displayImage(this, R.drawable.bg_community_topic, steps.get(nowStep - 1).getStepImg(), tips_img);
-        tips_web.loadDataWithBaseURL(null, steps.get(nowStep - 1).getStepDesc(), "text/html", "UTF-8", null);
+        BindHelpStep step = steps.get(nowStep - 1);
+        ImageLoaderUtil.getInstance().displayImage(this, R.drawable.bg_community_topic, step.getStepImg(), tips_img);
+        String stepDesc = step.getStepDesc();
+        // Blank space as high as the step bar lets the last line scroll clear of it.
+        if (stepSize > 1 && !TextUtils.isEmpty(stepDesc)) {
+            stepDesc += "<div style=\"height:" + STEP_BAR_HEIGHT_DP + "px\"></div>";
+        }
+        tips_web.loadDataWithBaseURL(null, stepDesc, "text/html", "UTF-8", null);
+        updateStepBar();
+    }
+
+    /**
+     * Shows the position, for example "2/3", and only the labels that lead to an existing step.
+     */
+    private void updateStepBar() {
+        if (stepSize <= 1) {
+            mStepBar.setVisibility(View.GONE);
+            return;
+        }
+        mStepBar.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the cell widths, so the position stays centred.
+        step_prev.setVisibility(nowStep > 1 ? View.VISIBLE : View.INVISIBLE);
+        step_next.setVisibility(nowStep < stepSize ? View.VISIBLE : View.INVISIBLE);
+        step_position.setText(nowStep + "/" + stepSize);
     }
 
 
@@ -623,6 +776,13 @@
         loadAndFillNetwork();
         // Shows the full window until the first tick overwrites it.
         tips_time.setText(mBindExpireTime + "s");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the steps are loaded nowStep is 0, so an earlier restored step is passed on.
+        outState.putInt(STATE_NOW_STEP, nowStep > 0 ? nowStep : mRestoredStep);
     }
 
     /**
